Several card scanner modules can register under the same key, but only the first one with a factory is ever used. If it cannot create a scanner, the user gets none, even when another registered module would work. A scanner should come from the next matching module whenever an earlier one throws or returns nothing. A module whose classes fail to link should be logged and passed over too, instead of crashing the caller. When the first module works, later ones must not be loaded, and with no match the provider still returns null.

The lookup in loadFactory calls findFactory once, takes the first factory it gets, and wraps that single factory in a CardScannerFactory whose create goes through safeCreate. The iterator is then dropped. From that point on, everything depends on one module, although the ServiceLoader may hold other providers with the same key.

The weakness shows in safeCreate. When the wrapped factory throws an Exception, the failure is logged and the result is null, so the caller gets no scanner. The comment there says as much: a failing scanner module yields no scanner. That is a sensible ending when there is only one module, but it is premature when a second matching one has never been asked.

There is a related gap in which failures are caught. safeCreate catches only Exception, and safeFactory catches ServiceConfigurationError and Exception. A LinkageError, such as NoClassDefFoundError or UnsatisfiedLinkError, is neither, so it goes straight through to the caller. For an optional module that is a realistic way to break, because a missing class or native library often surfaces only when the scanner is first built. A fallback that ignored this case would miss one of the failures it is most useful for.

The simplest approach would be to walk all providers in loadFactory and collect every matching factory in a list. I decide against it because it instantiates every registered provider on the first invoke(), even when the first match works perfectly. It would also log broken providers that the present search never reaches, since findFactory returns as soon as it has a factory. Existing users with a healthy first module should see no extra work and no new log entries.

So I keep the search lazy. A small private inner class, MatchingFactories, holds the provider iterator and a list of the factories found so far. Its getOrNull(index) advances the search only while the list is too short for the requested index. The search function itself keeps its loop, but I rename it to findNextFactory, because it now resumes from wherever the iterator stands instead of being called once.

loadFactory then asks for index 0. If that is null, it returns null, which keeps the present contract that invoke() gives null when nothing matches. Otherwise it returns a CardScannerFactory whose create calls createFromMatches, and that function walks the indices until a scanner appears or the matches run out. Callers still receive one CardScannerFactory and need to know nothing about how many modules stand behind it.

Take two providers that both have the key "checkout-card-scanner", where the first factory throws IllegalStateException in create and the second returns a scanner. Under the present lines, create logs card_scanner_create_failed and returns null. Under the new lines, the same event is logged once, getOrNull(1) finds the second factory, and create returns its scanner. If the first factory throws NoClassDefFoundError instead, the present lines let that error out of create, while the new lines log it and again return the second scanner.

Now take three providers with the keys "other", "checkout-card-scanner" and "checkout-card-scanner", where the second one works. The first lookup skips "other", because safeFactory returns null for a different key, and stops at the second provider. create succeeds at index 0, so the third provider is never requested from the iterator. That matches what happens today and is the reason for the lazy design.

A factory can also return null from create without throwing. I treat that the same way as a failure and move on, because the caller wants a scanner and a null means that this module did not supply one. Nothing is logged for it, since nothing went wrong. If every matching factory throws or returns null, the overall result is null, as it is today for a single failing module.

Each create call starts again at index 0. I considered remembering the factory that last worked, or dropping one that failed, but a failure may depend on the ActivityHolder or the CardScannerConfig of that particular call. Starting over keeps the service order as the order of preference. The price is that a module which always fails is logged on every create call, and this already happens now.

The end of the search needs care. When findNextFactory returns null, the providers are either used up or the iteration was aborted by an error. In both cases I set exhausted, so a later create does not touch the iterator again. Without that flag, every fallback attempt after an aborted iteration would probe the broken iterator once more and could log the same abort repeatedly.

Laziness also introduces mutable state after the first invoke(), which the present code does not have. The by lazy delegate no longer protects it, because the iterator now moves during create. I therefore mark getOrNull as @Synchronized, which guards the list, the flag and the iterator together. The scanner creation itself runs outside that lock, so a slow module does not hold up another thread that only needs a factory already found.

For the linkage failures I add a LinkageError catch to safeFactory and to safeCreate, and leave the other catches as they are. I do not want to catch Throwable, because an OutOfMemoryError should not be mistaken for a broken module. logScannerCreateFailed has to accept a Throwable for this, but the text it builds does not change. The comments at the top of the file and on the class describe a single pick, so they need to describe the fallback. The class name and its constructor stay, which matters because Function0Dispatcher casts a payload to DynamicCheckoutCardScannerFactoryProvider.

Tests should use a class loader with fake service registrations. They should pin down that the second match supplies the scanner when the first throws, returns null or raises a LinkageError, and that the order is tried afresh on the next create. They should also check that a working first match leaves the later provider uninstantiated, that no match still gives null from invoke(), and that an aborted iteration is logged only once across several create calls.

@@ -1,9 +1,11 @@
 /*
- * Finds a card scanner factory at runtime through ServiceLoader, picking the first
- * CardScannerProvider whose key equals the configured key and whose factory is non-null. The
- * lookup runs once, on the first invoke(), and its result is reused after that, even when it is
- * null. Each failure, whether during service iteration, provider loading or scanner creation, is
- * logged through ErrorLogger and turned into null instead of being thrown.
+ * Finds card scanner factories at runtime through ServiceLoader. A factory matches when it is
+ * non-null and the key of its CardScannerProvider equals the configured key. The first match is
+ * looked up once, on the first invoke(), and the result is reused after that, even when it is
+ * null. The returned factory asks the matching factories in service order until one of them
+ * creates a scanner, and looks up a further match only when all earlier ones created none. Each
+ * failure, whether during service iteration, provider loading or scanner creation, is logged
+ * through ErrorLogger instead of being thrown.
  */
 package com.garvatro.components.core.common.components
 
@@ -17,7 +19,9 @@
 import unnamed.ErrorLogger
 
 /**
- * Lazy provider that loads a [CardScannerFactory] via Java's [ServiceLoader].
+ * Lazy provider that loads a [CardScannerFactory] via Java's [ServiceLoader]. When several
+ * providers match the key, the loaded factory falls back to the next one if a scanner cannot be
+ * created.
  */
 internal class DynamicCheckoutCardScannerFactoryProvider(
     private val logger: ErrorLogger,
@@ -38,14 +42,16 @@
         // CardScannerProvider interface.
         val effectiveClassLoader = classLoader ?: CardScannerProvider::class.java.classLoader
         val loader = ServiceLoader.load(CardScannerProvider::class.java, effectiveClassLoader)
-        val cardScannerProvider = findFactory(loader.iterator()) ?: return null
-        // Wrap the factory so creation failures are logged instead of thrown
-        return CardScannerFactory { activityHolder, config -> safeCreate(cardScannerProvider, activityHolder, config) }
+        val factories = MatchingFactories(loader.iterator())
+        // Only the first match is looked up here; later ones wait until a creation fails.
+        if (factories.getOrNull(0) == null) return null
+        // Wrap the matches so creation failures are logged and the next match gets its turn
+        return CardScannerFactory { activityHolder, config -> createFromMatches(factories, activityHolder, config) }
     }
 
-    private fun findFactory(iterator: Iterator<CardScannerProvider>): CardScannerFactory? {
-        // After an iteration error, safeHasNext returns null, which does not equal true, so the
-        // search ends with no factory.
+    private fun findNextFactory(iterator: Iterator<CardScannerProvider>): CardScannerFactory? {
+        // The search resumes where the iterator stands. After an iteration error, safeHasNext
+        // returns null, which does not equal true, so the search ends with no further factory.
         while (safeHasNext(iterator) == true) {
             val candidateFactory = safeFactory(iterator)
             if (candidateFactory != null) return candidateFactory
@@ -68,6 +74,10 @@
             // Returning null for a provider with another key keeps the loop going; a matching
             // provider with a null factory also lets the search continue.
             if (candidate.key != key) null else candidate.factory
+        } catch (exception: LinkageError) {
+            // A provider whose classes do not link is skipped like one that fails to load.
+            logProviderFailedToLoad(exception)
+            null
         } catch (exception: ServiceConfigurationError) {
             logProviderFailedToLoad(exception)
             null
@@ -77,16 +87,37 @@
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
-    private fun safeCreate(
-        cardScannerProvider: CardScannerFactory,
+    private fun createFromMatches(
+        factories: MatchingFactories,
         activityHolder: ActivityHolder,
         config: CardScannerConfig,
     ): CardScanner? {
-        // Returns null instead of throwing when the wrapped factory fails, so a failing scanner
-        // module yields no scanner.
+        // Every call starts at the first match again, because an earlier failure may have depended
+        // on the activity or the config of that call.
+        var index = 0
+        var candidate = factories.getOrNull(index)
+        while (candidate != null) {
+            val scanner = safeCreate(candidate, activityHolder, config)
+            if (scanner != null) return scanner
+            index++
+            candidate = factories.getOrNull(index)
+        }
+        return null
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun safeCreate(
+        candidate: CardScannerFactory,
+        activityHolder: ActivityHolder,
+        config: CardScannerConfig,
+    ): CardScanner? {
+        // Returns null instead of throwing when the candidate fails, so a failing scanner module
+        // leaves the creation to the next match.
         return try {
-            cardScannerProvider.create(activityHolder, config)
+            candidate.create(activityHolder, config)
+        } catch (exception: LinkageError) {
+            logScannerCreateFailed(exception)
+            null
         } catch (exception: Exception) {
             logScannerCreateFailed(exception)
             null
@@ -114,7 +145,7 @@
         )
     }
 
-    private fun logScannerCreateFailed(exception: Exception) {
+    private fun logScannerCreateFailed(exception: Throwable) {
         val causeInfo = exception.cause?.let { cause -> " | caused by ${cause::class.java.name}: ${cause.message}" } ?: ""
         logger.logErrorDetails(
             event = "card_scanner_create_failed",
@@ -122,6 +153,33 @@
             errorDetails = "[${exception::class.java.simpleName}] ${exception.message ?: "Unknown error"}. Cause info: $causeInfo",
             stackTrace = exception.stackTraceToString(),
         )
+    }
+
+    /**
+     * Matching factories in service order. They are looked up one at a time, only as far as a
+     * caller has asked, and each one found is kept for later calls.
+     */
+    private inner class MatchingFactories(private val providers: Iterator<CardScannerProvider>) {
+
+        private val found = mutableListOf<CardScannerFactory>()
+
+        // Set once the search yields no factory, so that an aborted iteration is neither resumed
+        // nor logged again.
+        private var exhausted = false
+
+        // Synchronized because the list and the iterator are not safe for concurrent create() calls.
+        @Synchronized
+        fun getOrNull(index: Int): CardScannerFactory? {
+            while (found.size <= index && !exhausted) {
+                val next = findNextFactory(providers)
+                if (next != null) {
+                    found.add(next)
+                } else {
+                    exhausted = true
+                }
+            }
+            return found.getOrNull(index)
+        }
     }
 
     companion object {
